An entity waiting for a turbo change can outlive its own removal. When an entity is removed, the tracker only looks under the section key the entity reports at that moment. If it was queued in one section and has since moved to another, its old entry stays behind. The dead entity is kept in memory, and it still has its turbo flag switched when the old section is processed.

Removing an entity should clear it from every section it is waiting in. Notifications, queue order and the handling of entities that are still alive must stay as they are.

The tracker keeps one collection of waiting entities, chunkEntities, which maps a section key to a list. An entity goes into it when addEntity is called with turbo true, under the key the caller passes in. It comes out when setChunkTurbo takes the whole list for a key, when onChunkUnload drops the key, when clear empties everything, or when onEntityRemoved picks out the single entity.

That last path is the weak one. onEntityRemoved asks the entity for its key at the time of removal and looks only at the list under that key. The comment above the lookup admits as much: the entity is only removed if it was added under the same key. Entities move, though, and the key is worked out from the entity itself, so the key at queueing time and the key at removal time can easily differ.

Take an entity E queued under a key K1, which then moves so that it reports K2. Under the present lines, onEntityRemoved(E) fetches chunkEntities.get(K2). If nothing waits there the result is null and nothing more happens, and if a list exists it does not hold E, so list.remove(E) changes nothing. E stays in the list under K1. When setChunkTurbo(K1, true) arrives, it calls bridge$setTurbo(true) on an entity that has already been removed. If that call never arrives, the list keeps a strong reference to E until the chunk unloads or the tracker is cleared.

What is missing is the answer to the question "where is this entity waiting?", and the tracker can only answer it reliably if it records the key at the moment of queueing. So I keep a second map, waitingKeys, from an entity to the set of keys whose lists hold it. With the same example, queueing E under K1 gives waitingKeys the entry E to {K1}. Removal reads that set, takes E out of the list under K1, and the later setChunkTurbo(K1, true) no longer finds E at all. Where E is now plays no part.

The obvious smaller fix is to walk every list in chunkEntities on each removal. It needs no second map, but each removal then costs a scan of everything that is waiting, and removals tend to come in bursts when an area goes away. The index makes the cost depend on the number of keys the entity actually waits under, which is probably one in nearly every case.

Another option is to let an entity wait under one key only, and move it when it is queued again elsewhere. I decide against that because it changes results for live entities. At present an entity queued under K1 and then under K2 receives the flag from setChunkTurbo for either key, and whoever drives the tracker may depend on that. A set of keys per entity keeps this exactly, and the task is about removed entities only.

The price of an index is that two maps have to agree. If every method touched both by hand, the next change would break them apart, so I put the pairing into three private methods. addWaiting records an entity under a key, takeWaiting removes a key and returns its entities, and dropWaiting forgets one entity everywhere. onChunkUnload, onEntityRemoved, addEntity and setChunkTurbo go through these, and only clear touches the maps directly, because there both are simply emptied.

The index also settles the duplicate check. addEntity currently asks list.contains(entity) before appending. An entity is in the list for a key exactly when that key is in its set, so the result of Set.add gives the same answer without scanning the list. The list itself remains an ArrayList with appends at the end, so setChunkTurbo visits the entities in the order they were queued, as it does today.

With the check folded into addWaiting, the three copies of the notification in addEntity come down to one. The cases stay apart as they are now: a new entry is stored first and then announced, a duplicate returns without any announcement, and a call with turbo false switches the entity off and always announces. The force flag is passed on unchanged. A call with turbo false still leaves the waiting entries alone; changing that would be a separate decision about live entities.

takeWaiting has to be careful about entities waiting in more than one place. Suppose A and B wait under K1 and A also waits under K2. Taking K1 returns A and B in that order, reduces A's set to {K2} and drops B's set because it is empty. Queueing A under K1 again then counts as new and sends a notification, which matches what the present code does once the list for K1 has gone. If the sets were not cleaned here, that second request would be swallowed as a duplicate, and that would be the worst regression this design could bring.

The order of work in setChunkTurbo matters as well. The present method removes the list from the map before it calls bridge$setTurbo on anything, so a call back into the tracker from there cannot disturb the loop. takeWaiting finishes all its bookkeeping before it returns, so the loop still runs over a list the maps no longer know. For a key with nothing waiting it returns an empty list, and the loop simply does nothing, where there is a null check now.

Today a list that loses its last entity through removal stays in the map as an empty list. dropWaiting removes the key in that case. No caller can notice: addEntity on a missing key creates a list and notifies, just as it appends and notifies on an empty one, and setChunkTurbo does nothing in either state. It does stop keys from piling up for sections that have nothing left to do.

Both the new map and the reference-tick map look entities up by their own equality, so an entity's hash should not change while it waits. I believe that already has to hold for turboStartTicks, but it is worth checking for the entity type. The null checks in takeWaiting and dropWaiting mean that a mismatch would leave a stray entry until clear, not throw. waitingKeys is an ordinary HashMap and not a weak one, because the lists hold the same entities strongly anyway and each entry goes when its last list entry goes.

A test should queue an entity under one key, make it report another, remove it, and check that setChunkTurbo on the first key never touches its flag. A second should queue one entity under two keys and remove it, with a neighbour in one list that must still get its flag. A third should take a key and queue the same entity there again, expecting a second notification, and then queue it once more, expecting none. Unloading a chunk deserves the same requeue check, since it now passes through takeWaiting too.

@@ -4,8 +4,10 @@
  * through startCooldown, holding an entity back for more than TURBO_COOLDOWN ticks after each
  * reference and then checking distance, water, render-distance and player conditions in turn.
  * addEntity queues entities under a key and sends a notification, and setChunkTurbo later takes
- * that key's list and applies the turbo flag to each entity. onEntityRemoved, onChunkUnload and
- * clear drop state from the two maps, and the last six methods forward to these under other names.
+ * that key's list and applies the turbo flag to each entity. The keys an entity waits under are
+ * recorded as well, so onEntityRemoved finds all of its entries even after the entity has moved.
+ * onEntityRemoved, onChunkUnload and clear drop state from the maps, and the last six methods
+ * forward to these under other names.
  */
 package com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -19,9 +21,12 @@
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.ICCIICHOOHRRHRCCICCOIRHRRHIROH;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min = 8)
@@ -34,18 +39,25 @@
     private static final int TURBO_COOLDOWN = 20;
 
     /**
-     * Each list holds an entity at most once, because addEntity checks contains before adding; a
-     * key's list lives until setChunkTurbo, onChunkUnload or clear removes it.
+     * Each list holds an entity at most once, because addWaiting checks waitingKeys before adding;
+     * a key's list lives until setChunkTurbo, onChunkUnload or clear removes it, or until its last
+     * entity is removed.
      */
     private final Map<HCHCRHHROHROOOIORCCOIHIHHHHRIH, List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2>> chunkEntities = new HashMap<>();
+    /**
+     * The reverse of chunkEntities: for each waiting entity, the keys whose lists hold it. Change
+     * the two only through addWaiting, takeWaiting and dropWaiting, or by clearing both.
+     */
+    private final Map<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2, Set<HCHCRHHROHROOOIORCCOIHIHHHHRIH>> waitingKeys = new HashMap<>();
     // Reference tick per entity; it is reconsidered once more than TURBO_COOLDOWN ticks have passed since
     private final WeakHashMap<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2, Integer> turboStartTicks = new WeakHashMap<>();
 
     public void clear() {
-        // Both maps are emptied together, so afterwards every entity starts over with a fresh
-        // reference tick in shouldTurbo.
+        // All maps are emptied together, so afterwards no entity is waiting and every entity
+        // starts over with a fresh reference tick in shouldTurbo.
         turboStartTicks.clear();
         chunkEntities.clear();
+        waitingKeys.clear();
     }
 
     public void onChunkUnload(IOHCRIOROICRICIICHRHCCORHROOCO_2 chunk) {
@@ -54,18 +66,84 @@
         // left alone here.
         for (int section = chunk.bridge$getMinSection(); section < chunk.bridge$getMaxSection(); section++) {
             HCHCRHHROHROOOIORCCOIHIHHHHRIH key = HCHCRHHROHROOOIORCCOIHIHHHHRIH.OHORCRCROIOHHROHHCICIHHCRRRRHI(chunk.bridge$getX(), section, chunk.bridge$getZ());
-            chunkEntities.remove(key);
+            takeWaiting(key);
         }
     }
 
     public void onEntityRemoved(IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity) {
         turboStartTicks.remove(entity);
 
-        // The list is looked up under the key the entity reports now, so the entity is only
-        // removed if it was added under that same key.
-        List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> list = chunkEntities.get(entity.OHCCCHHCOORCCIRHRHIHORRIIRCHIH());
-        if (list != null) {
-            list.remove(entity);
+        // The entity may have moved since it was queued, so the key it reports now is not used.
+        dropWaiting(entity);
+    }
+
+    /**
+     * Queues an entity under a key.
+     *
+     * @param key    the key to queue under
+     * @param entity the entity that waits
+     * @return whether the entity was not yet waiting under this key
+     */
+    private boolean addWaiting(HCHCRHHROHROOOIORCCOIHIHHHHRIH key, IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity) {
+        Set<HCHCRHHROHROOOIORCCOIHIHHHHRIH> keys = waitingKeys.get(entity);
+        if (keys == null) {
+            keys = new HashSet<>();
+            waitingKeys.put(entity, keys);
+        }
+        // The key is in the set exactly when the entity is in that key's list
+        if (!keys.add(key)) {
+            return false;
+        }
+
+        List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> list = chunkEntities.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            chunkEntities.put(key, list);
+        }
+        list.add(entity);
+        return true;
+    }
+
+    /**
+     * Removes a key and hands over the entities that waited under it. Entries of the same entities
+     * under other keys are kept.
+     *
+     * @param key the key to remove
+     * @return the entities in the order they were queued, empty if there were none
+     */
+    private List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> takeWaiting(HCHCRHHROHROOOIORCCOIHIHHHHRIH key) {
+        List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> list = chunkEntities.remove(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        for (IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity : list) {
+            Set<HCHCRHHROHROOOIORCCOIHIHHHHRIH> keys = waitingKeys.get(entity);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    waitingKeys.remove(entity);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void dropWaiting(IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity) {
+        Set<HCHCRHHROHROOOIORCCOIHIHHHHRIH> keys = waitingKeys.remove(entity);
+        if (keys == null) {
+            return;
+        }
+
+        for (HCHCRHHROHROOOIORCCOIHIHHHHRIH key : keys) {
+            List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> list = chunkEntities.get(key);
+            if (list != null) {
+                list.remove(entity);
+                // A key nobody waits under any more is not kept
+                if (list.isEmpty()) {
+                    chunkEntities.remove(key);
+                }
+            }
         }
     }
 
@@ -153,36 +231,25 @@
     }
 
     public void addEntity(HCHCRHHROHROOOIORCCOIHIHHHHRIH key, IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity, boolean turbo, boolean force) {
-        // When turbo is true, the notification fires only if the entity was newly added; adding a
-        // duplicate changes nothing.
         if (turbo) {
-            List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> list = chunkEntities.get(key);
-            if (list == null) {
-                List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> newList = new ArrayList<>();
-                newList.add(entity);
-                chunkEntities.put(key, newList);
-
-                ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().OOOCICORORHRCOHOOHHHIIOICOOHIH().RROOIRCCOOIHOHRHOOICHHICCCOICO().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(key, force);
-            } else if (!list.contains(entity)) {
-                list.add(entity);
-
-                ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().OOOCICORORHRCOHOOHHHIIOICOOHIH().RROOIRCCOOIHOHRHOOICHHICCCOICO().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(key, force);
+            // The notification fires only if the entity was newly added; adding a duplicate
+            // changes nothing.
+            if (!addWaiting(key, entity)) {
+                return;
             }
         } else {
             // When turbo is false, the entity is switched off at once and no list is touched, but
             // the notification is still sent every time.
             entity.bridge$setTurbo(false);
-            ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().OOOCICORORHRCOHOOHHHIIOICOOHIH().RROOIRCCOOIHOHRHOOICHHICCCOICO().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(key, force);
-        }
+        }
+
+        ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().OOOCICORORHRCOHOOHHHIIOICOOHIH().RROOIRCCOOIHOHRHOOICHHICCCOICO().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(key, force);
     }
 
     public void setChunkTurbo(HCHCRHHROHROOOIORCCOIHIHHHHRIH key, boolean turbo) {
         // Drops the tracked list for this key and applies the turbo state to its entities
-        List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> list = chunkEntities.remove(key);
-        if (list != null) {
-            for (IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity : list) {
-                entity.bridge$setTurbo(turbo);
-            }
+        for (IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity : takeWaiting(key)) {
+            entity.bridge$setTurbo(turbo);
         }
     }
 
@@ -208,7 +275,7 @@
     }
 
     public void CORRRIOIRIRHIIIICOCRHCCIIIOOHC(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity) {
-        // Clears both the reference tick and the list entry through onEntityRemoved.
+        // Clears the reference tick and every list entry of the entity through onEntityRemoved.
         onEntityRemoved(entity);
     }
 
